The amount field on the deposit screen accepts text that the QR payload should never carry. The parser takes whatever Double.valueOf accepts, so "-3" puts a negative amount into the code, "12d" and "1e3" silently become 12 and 1000 while the screen still shows the raw text, and "NaN" or "Infinity" produce non-finite values. Confirming an empty or zero amount also switches to the "clear" row although no amount is set. The field should only ever hold a plain non-negative decimal, and confirming without a positive amount should return to the set-amount row.

Today initCharging reads etNum, copies the raw text into tvNum and hands it to Double.valueOf. If parsing throws NumberFormatException the amount falls back to 0.0, otherwise whatever came out is stored in inputNum. After that, isType is 1 when inputNum is greater than zero and 0 otherwise, and initQrCoed puts both values into the payload. The existing comment already admits one result of this: "-3" gives isType 0, but inputNum stays -3.0 and is still encoded.

The deeper cause is that Double.valueOf is a Java literal parser, not an amount parser. It accepts a leading sign, an exponent, hexadecimal floating-point forms, a trailing d or f, and the words NaN and Infinity. With the current code, "12d" gives inputNum 12.0 and isType 1 while tvNum shows "12d". "1e3" gives 1000.0 and isType 1. "NaN" gives NaN and isType 0, because NaN compares false with zero. "Infinity", and a long enough string of digits, both give positive infinity and isType 1. None of these are amounts a user means, and the non-finite ones probably do not come out of the JSON serializer as a usable number for whatever scans the code.

The field probably has a decimal input type in the layout, but that does not protect against pasting, and the text watcher reacts to every change, so each of those strings goes straight into the QR code. Whatever the payload carries is what the scanning side acts on, so this matters more than the cosmetic mismatch in tvNum.

I see two possible directions. One is to let any text in and only clean things up while parsing, either showing an error on the field or quietly treating bad input as zero. The file has no message resource for an error, and a quiet fallback would leave tvNum showing "12d" next to a code that carries no amount. That mismatch is the very confusion I want to remove. The other direction is to keep bad text out of the field in the first place. Then tvNum, which mirrors the field, always shows something that agrees with the payload. I am going with the second, and I still keep a strict parser behind it as a second line of defence.

The accepted shape is a single pattern, "\\d*\\.?\\d*", checked with matches() so the whole text has to fit. It allows digits with at most one decimal point and no sign, exponent, suffix, letters or spaces. It also matches the empty string and a lone point on purpose. Empty text is what the code itself sets through setText(""), and "." is a step a user passes through while typing ".5". The pattern lives in a static final field so the filter and the parser use the same rule.

The filter is a small InputFilter. It builds the text that would result from the change, meaning the part of dest before dstart, then the incoming slice of source, then the part of dest after dend, and tests that against the pattern. If it matches, the filter returns null and Android applies the change as given. If it does not, the filter returns dest.subSequence(dstart, dend), so the text that was about to be replaced stays where it is. Returning "" instead would be a trap: selecting "12" and typing "x" would wipe the selection instead of refusing the keystroke.

I install the filter in initEvent, just before the text watcher is registered. I do not overwrite the existing filters. I take getFilters(), copy it one slot longer with Arrays.copyOf, and put the new filter in the last slot. That way a maxLength or any other filter the layout probably sets keeps working. Filters also apply to setText from code. The two existing calls pass "", which matches the pattern, so clearing through llSetNum and llClear behaves as before, and their watcher-driven rebuilds stay as they are.

Parsing moves into parseAmount. It returns 0.0 for empty text and for text that fails the pattern. It catches NumberFormatException, which now happens only for a lone ".". It also returns 0.0 for NaN or an infinite result, because a very long run of digits passes the pattern but overflows. I leave out a negative check: the pattern admits no sign, so that branch could never run. initCharging shrinks to one call to parseAmount, and the isType comparison after it stays as it is. The worked-cases comment has to be rewritten, since its "-3" case is no longer true, and the doc on inputNum now names every reason for the 0.0 fallback.

Under the new code, "12.5" still gives inputNum 12.5 and isType 1, and "12." gives 12.0 and isType 1 once the point is typed. A "d" typed after "12" is refused, so the field stays "12" and the payload carries 12.0 with isType 1, matching what tvNum shows. A "-" typed into an empty field is refused. The field stays "", inputNum is 0.0 and isType is 0, where before "-3" would have put -3.0 into the code. Pasting "NaN" or "1e3" changes nothing.

The second part concerns ivSubmitNum. At the moment it always calls initCharging, hides the rows and shows llClear. If the user confirms "", "." or "0", the screen offers to clear an amount that was never set, while the code carries isType 0. Now, after initCharging, the handler checks isType. At 1 it shows llClear as it does today. At 0 it empties the field and shows llSetNum. Emptying the field fires the watcher once more, and that rebuilds the same amount-free code as before. Exactly one row is still visible after the handler, as the file's contract expects.

Everything else stays the same. The toggle on tvChangeOut keeps reusing inputNum and isType from the last initCharging, which is now always a finite, non-negative pair. The double initCharging in the llClear handler is harmless and has nothing to do with this task, so I leave it. The payload's field names and types do not change. Only the range of values inputNum can take gets narrower, which the scanning side can only benefit from.

For edge cases: the filter's source may be a spanned CharSequence from the keyboard, and the string concatenation turns that into plain text before matching. Replacing the whole selection with a valid paste is accepted because the full resulting text is what gets checked. Deleting characters can never break the pattern, since any substring-style result of valid text is still valid. A leading zero such as "007" passes and parses to 7.0. That is acceptable and consistent with what tvNum shows.

Tests should pin down parseAmount for "", ".", "0", "12.", ".5", "12.5", a four-hundred-digit number, and strings that could only arrive through a bypassed filter, such as "-3", "12d" and "NaN". They should also check that the filter accepts typing ".5" one character at a time, refuses "e" after "1", and keeps a selected "12" when "x" is typed over it. Submitting with an empty field should end with only llSetNum visible, and submitting "5" should end with only llClear visible.

New imports are InputFilter and Spanned from android.text, plus Arrays and Pattern from the standard library. The nested filter class is private and static, and parseAmount is private, so nothing outside this activity sees a new name, and the way DigitalAssetsActivity starts the screen is untouched.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -29,6 +31,9 @@
 import com.syroza.circlr.databinding.ImChargingBinding;
 import com.xys.libzxing.zxing.encoding.EncodingUtils;
 
+import java.util.Arrays;
+import java.util.regex.Pattern;
+
 /**
  * 充币
  */
@@ -41,7 +46,15 @@
     private String mCurrencyId;
     private String num;
     /**
-     * Last parsed amount. It falls back to 0.0 when the field is empty or not a number.
+     * Plain non-negative decimal the amount field may hold: digits with at most one point and no
+     * sign, exponent, suffix or spaces. The empty text and a lone point also match so that an
+     * amount can be typed from scratch.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d*\\.?\\d*");
+
+    /**
+     * Last parsed amount. It falls back to 0.0 when the field is empty, is not a plain decimal or
+     * does not give a finite value.
      */
     private Double inputNum = 0.0;
 
@@ -126,19 +139,12 @@
 
     //判断是否带有金额
     private void initCharging() {
-        // Worked cases: "12.5" gives inputNum 12.5 and isType 1. "" or "abc" gives 0.0 and isType
-        // 0. "-3" gives isType 0, but inputNum stays -3.0 and goes into the payload.
+        // Worked cases: "12.5" gives inputNum 12.5 and isType 1. "", "." or "0" gives 0.0 and
+        // isType 0. Text the field should never hold, such as "-3", "1e5" or "NaN", also gives
+        // 0.0 and isType 0, so no negative or non-finite amount reaches the payload.
         mNum = mBinding.etNum.getText().toString();
         mBinding.tvNum.setText(mNum);
-        if (!TextUtils.isEmpty(mNum)) {
-            try {
-                inputNum = Double.valueOf(mNum);
-            } catch (NumberFormatException e) {
-                inputNum = 0.0;
-            }
-        } else {
-            inputNum = 0.0;
-        }
+        inputNum = parseAmount(mNum);
 
         if (inputNum > 0) {
             isType = 1;//存在金额
@@ -177,7 +183,14 @@
             public void onClick(View view) {
                 initCharging();
                 initGone();
-                mBinding.llClear.setVisibility(View.VISIBLE);
+                if (isType == 1) {
+                    mBinding.llClear.setVisibility(View.VISIBLE);
+                } else {
+                    // Nothing positive was entered ("", "." or "0"), so there is no amount to
+                    // clear. The field is emptied and the set-amount row comes back instead.
+                    mBinding.etNum.setText("");
+                    mBinding.llSetNum.setVisibility(View.VISIBLE);
+                }
             }
         });
         mBinding.llClear.setOnClickListener(new View.OnClickListener() {
@@ -191,6 +204,12 @@
                 mBinding.llSetNum.setVisibility(View.VISIBLE);
             }
         });
+        // Every change to the field, typed, pasted or set from code, has to leave a plain
+        // decimal; any other change is refused and the field keeps its text.
+        InputFilter[] filters = mBinding.etNum.getFilters();
+        InputFilter[] withAmount = Arrays.copyOf(filters, filters.length + 1);
+        withAmount[filters.length] = new AmountInputFilter();
+        mBinding.etNum.setFilters(withAmount);
         mBinding.etNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -214,6 +233,45 @@
         mBinding.llEditNum.setVisibility(View.GONE);
         mBinding.llSetNum.setVisibility(View.GONE);
         mBinding.llClear.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns the field text into the amount for the payload. Anything that is not a plain
+     * decimal, cannot be parsed or does not give a finite value counts as 0.0.
+     */
+    private static Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text) || !AMOUNT_PATTERN.matcher(text).matches()) {
+            return 0.0;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            // A lone "." matches the pattern but is no number yet.
+            return 0.0;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return 0.0;
+        }
+        return value;
+    }
+
+    /**
+     * Refuses any change that would leave the amount field holding something other than a plain
+     * decimal. A refused change keeps the replaced text in place rather than deleting it.
+     */
+    private static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (AMOUNT_PATTERN.matcher(result).matches()) {
+                return null;
+            }
+            return dest.subSequence(dstart, dend);
+        }
     }
 
     /**
